Learners in this audio translation drill can only replay the phrase at its normal speed. Fast native speech is often the hardest part of the exercise, and the only way to catch a word today is to tap play again and again or to reveal the answer, which gets counted apart from a solved one. The play button should also offer a slower replay: a long press should play the current phrase noticeably slower. A normal tap stays as it is. The answer feedback sounds must always play at normal speed, even right after a slow replay.

The phrase of each exercise is played through a single MediaPlayer field, mPlayer. playPhrase either reads the stored file from disk or asks DrillAssetManager to load it and plays it from a callback. Both paths end in playAssetFile, which writes the bytes to a temporary file, resets the player, sets the data source, calls prepareAsync and starts the player in onPrepared. The only trigger a learner has is the click listener on mPlay, which calls playPhrase() with no way to say how the phrase should sound.

A long press on mPlay today probably behaves as a normal tap. There is no long-click listener, so the press most likely ends as a click on release and plays the phrase at normal speed. The one control a language learner touches most offers a single mode, and that is the gap I want to close.

MediaPlayer can change its playback rate through setPlaybackParams with a PlaybackParams whose speed is set. That call exists from API 23, so it has to sit behind a Build.VERSION check, which needs a new import of android.os.Build. On older devices the slow request falls back to normal speed rather than failing. I chain getPlaybackParams().setSpeed(speed) directly, so no PlaybackParams import is needed.

One detail of that API shapes where the call goes. Once the player is prepared, setting a non-zero speed is documented as equivalent to start(), and setting params before preparation leaves the player's state unchanged. The natural place is therefore onPrepared, replacing the bare mPlayer.start(). I put this in one private helper that takes the MediaPlayer and the speed, sets the params when the API allows it, and then calls start(). Calling start() on a player that setPlaybackParams has already started is a valid state transition, so the extra call is harmless. It also covers old devices and the case where the device rejects the speed. If setPlaybackParams throws IllegalArgumentException, for example because the rate is not supported, I log it with DLog.e, in line with the file's other audio errors, and the sound still starts at whatever speed the player has.

The player is shared. The comment in playAssetSound says so: feedback sounds and the phrase stop each other. I cannot be sure a reset() clears a previously set speed, and a "correct" chime played at three quarters speed right after a slow replay would sound broken. So playAssetSound also goes through the helper with an explicit normal speed of 1.0. Every start then states its speed, and nothing depends on leftover player state. I update that method's comment to say the feedback sound always plays at normal speed.

Next is how the requested speed travels. The asynchronous path worries me. playPhrase starts loadSingleAsset and playback happens later in the Command callback. If I stored the wanted speed in a field, a normal tap made while a slow load is still running would change the field, and the loaded phrase would play at the wrong speed. Passing the value down avoids that. playPhrase gains a boolean slow parameter, works out a final float speed once, and both the disk path and the callback pass it to playAssetFile, which now takes the speed as a second argument and hands it to the helper in onPrepared. The callback captures speed when the request is made, while the url is still read when it runs, as the existing comment about mPhraseUrl describes. I note that next to the callback's call.

To keep the other callers unchanged, I keep a no-argument playPhrase() that calls playPhrase(false). The automatic play in fadeIn, the play in showCurrentExercise after mFadedIn, and the tap listener then keep their exact behaviour without being touched. That also keeps auto-play at normal speed, which is right, because the first hearing of a phrase should be the natural one.

For the trigger I add an OnLongClickListener on mPlay beside the existing click listener, in the same spot in onCreateView, so it is only wired when the view lookups ran. It calls playPhrase(true) and returns true. The true return consumes the long press so it does not also fire the click and play the phrase a second time at normal speed. A short comment there says why it returns true.

I considered a sticky toggle, where a long press switches all later plays to slow. It would need state to survive exercises and a visual cue on the button, and the learner could forget it is on. A one-shot slow replay matches how the button is used: hear it, then hear it again more carefully. Each play states its own speed, so the next tap is normal again with nothing to reset.

For the rate I use 0.75. Slower rates start to distort speech noticeably, and 0.75 is still clearly easier to follow. It and the normal 1.0 become private float constants next to NEXT_EXERCISE_TIMEOUT, so the helper calls read as intent rather than bare numbers. They are private because nothing outside needs them, and the classes that create this fragment or check its type do not touch its audio.

An example: for a stored phrase lasting about 4 seconds, a tap today and after the change plays it at speed 1.0 in about 4 seconds. A long press today probably does the same. After the change it reaches playAssetFile with 0.75, the helper sets that speed in onPrepared, and the phrase lasts about 5.3 seconds. If the learner then submits a correct answer, playAnsweredSound goes through playAssetSound, the helper sets 1.0 before starting, and the chime plays normally.

Second case: the phrase is not on disk yet and the learner long-presses. loadSingleAsset starts with the callback holding speed 0.75. When DOWNLOAD_COMPLETE arrives, retrieveAssetFile returns the bytes and playAssetFile plays them slowly. If mPlayer has been released by onStop in the meantime, the existing null check in playAssetFile still skips playback, and DOWNLOAD_FAILED still shows the connection toast, so the error handling is unchanged. On a device below API 23 the same long press plays at normal speed with no error.

A test should pin down three things. A long press on the play button plays the current phrase with a playback speed of 0.75 on API 23 and later, and does not also count as a click. A tap and the automatic play after fadeIn still use speed 1.0. The correct and incorrect feedback sounds play at 1.0 right after a slow replay. It is also worth checking that a slow request whose asset arrives through the callback keeps its slow speed even if a normal tap happens before the load completes.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -73,6 +74,16 @@
 
     public static final int NEXT_EXERCISE_TIMEOUT = 1000;
 
+    /**
+     * The speed used when the phrase is replayed slowly with a long press on the play button.
+     */
+    private static final float SLOW_PLAYBACK_SPEED = 0.75f;
+
+    /**
+     * The speed used for every other sound: taps, automatic plays and feedback sounds.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     //Views
     /**
      * The main view of the Fragment.
@@ -253,7 +264,7 @@
         }
     }
 
-    private void playAssetFile(byte[] file){
+    private void playAssetFile(byte[] file, final float speed){
 
         // Does nothing when the player was released in onStop, so a phrase that loads late does
         // not play after the fragment stops.
@@ -280,7 +291,7 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
+                        startAtSpeed(mp, speed);
                     }
                 });
 
@@ -298,7 +309,8 @@
      */
     private void playAssetSound(AssetFileDescriptor descriptor) throws IOException {
         // Shares the player with the phrase; a feedback sound stops any phrase that is playing,
-        // and the reverse. mPlayer must not be null here.
+        // and the reverse. mPlayer must not be null here. Feedback sounds always play at normal
+        // speed, even right after a slow replay of the phrase.
         mPlayer.reset();
         mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
@@ -306,12 +318,37 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                startAtSpeed(mp, NORMAL_PLAYBACK_SPEED);
             }
         });
     }
 
+    /**
+     * Starts the prepared player at the given speed. Changing the speed needs API 23; on older
+     * versions, or when the device rejects the speed, the sound starts at the player's current speed.
+     */
+    private void startAtSpeed(MediaPlayer mp, float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Set on every start, since the player is shared and a slow phrase must not leave
+                // the next sound slowed down.
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException e) {
+                DLog.e(LOG_TAG, "Unsupported playback speed " + speed + ": " + e.getMessage());
+            }
+        }
+        mp.start();
+    }
+
     private void playPhrase(){
+        playPhrase(false);
+    }
+
+    /**
+     * Plays the phrase of the current exercise, slowed down when slow is true.
+     */
+    private void playPhrase(final boolean slow){
+        final float speed = slow ? SLOW_PLAYBACK_SPEED : NORMAL_PLAYBACK_SPEED;
 
         String userId = Preferences.getInstance(getActivity()).getUserInfo().getId().toString();
 
@@ -334,7 +371,7 @@
                 int result = inputStream.read(assetFileData);
 
                 if (result > 0) {
-                    playAssetFile(assetFileData);
+                    playAssetFile(assetFileData, speed);
                 }
             } catch (Exception e) {
                 DLog.e(LOG_TAG, "Occurred an error trying to retrieve the asset data from the File System: " + e);
@@ -353,7 +390,8 @@
                             FirebaseCrashlytics.getInstance().log("phrase url: "+ mPhraseUrl);
                             byte[] assetFileData = DrillAssetManager.getInstance().retrieveAssetFile(mPhraseUrl);
                             if (assetFileData != null) {
-                                playAssetFile(assetFileData);
+                                // The speed is the one asked for when the load started.
+                                playAssetFile(assetFileData, speed);
                             }
                             break;
                         // the asset could not be loaded
@@ -721,6 +759,16 @@
                     playPhrase();
                 }
             });
+
+            // A long press replays the phrase slowly; returning true keeps the press from also
+            // counting as a click, which would replay it at normal speed.
+            mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playPhrase(true);
+                    return true;
+                }
+            });
         }
         if (mUserInput != null) {
             mUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
